The live values on the participant sheet depend on the participant already being loaded when they start. If it is not, the time left until the start and the race time counter end without showing anything, and the one-off stats are never delivered. They should wait for the participant and then appear.

The repeating values also pause a fixed second after each update, so they drift: the counter can skip a second, and the countdown can reach zero almost a second late. The race time and live stats should follow the whole seconds of the race time, and the countdown those of the time left.

Four suspend blocks feed the sheet's live values: `LiveParticipantCoroutine`, `ParticipantStatusCoroutine`, `TimeLeftFlowBlock` and `EventFilterConverters`. Each reads `viewModel.participant.value` and casts it to `Participant?`, but they disagree about what a null means. `LiveParticipantCoroutine` skips the emission and looks again after `delay(1000L)`. `ParticipantStatusCoroutine` makes one attempt and finishes. The other two run `?: return`, which ends the whole block.

Ending the block is the real fault. The "before" page hands `TimeLeftFlowBlock` to `MapUtils.toLiveData` and observes the result directly, so nothing there guarantees that the participant has arrived by the first read. The wrapper is probably the usual live data builder, which does not run a completed block a second time. On that assumption a countdown that finds null once stays empty for as long as the sheet is open, even if the participant turns up a moment later.

The second weakness is the pacing. All three loops do their work and then call `delay(1000L)`, so one round lasts a second plus the cost of the work and the lateness of the wake-up. The readings slide forward relative to the whole seconds of the time being displayed, and sooner or later a reading jumps over one of them.

Take the counter with an elapsed time of 59.990 seconds, and assume that each round costs 4 ms on top of the delay. The present loop reads 59.990, 60.994, 61.998 and 63.002, so second 62 is never formatted. If the wait is computed from the reading instead, 59.990 gives a wait of 10 ms, the next reading is just past 60.000, and every later one lands just past the following whole second. The 4 ms no longer accumulate, because each wait is derived from a fresh reading.

The countdown has a visible version of the same problem at its end. With 2.300 seconds left, the present loop emits 2.300, about 1.300 and about 0.300, then sleeps a full second and emits zero roughly 0.7 seconds after the start. With a computed wait it emits 2.300, sleeps 301 ms, emits about 1.999 and about 0.999, and emits zero about a millisecond after the start.

For the missing participant I want one answer that all four blocks share, so I add a private suspending extension, `awaitParticipant`, which returns the participant once the value is not null and looks again every 100 ms until then. Observing the live data or turning it into a flow would avoid the polling, but these blocks already poll its `value`, and the flow route would bring in an API that they do not use. A look every 100 ms is cheap and only happens while there is nothing to show. `LiveParticipantCoroutine` gains a little as well, since it now waits up to 100 ms between looks and not a whole second.

The wait has no upper limit. If the participant never arrives, the block keeps looking until its coroutine is cancelled, and `delay` is a cancellation point. That is no worse than `LiveParticipantCoroutine` today, which already loops indefinitely on a null. A timeout would only bring back the silent ending that I am removing. The loops also call `awaitParticipant` on every round, so they keep picking up a participant whose start has been updated, as they do now.

Counting up and counting down need different waits. For a time that counts up, the next whole second is `SECOND_MILLIS` minus the milliseconds already past the current one. I use `Math.floorMod` there because the elapsed time is negative before the start: at -0.300 seconds it gives 700, so the wait is 300 ms and the next reading is at the start itself. The plain remainder would be -300 and would produce a wait of 1300 ms, which passes the start by a full second.

For a time that counts down, waiting exactly to the whole second is fragile. A duration of just over five seconds still displays as five if the page truncates it, which it probably does, and a slightly late wake-up on the following round could then hide the four. I therefore wait one millisecond longer than the remainder, so readings settle just under the whole second. Both waits stay between 1 and 1000 ms, so a change of the device clock is noticed within about a second, as before.

The wait must come from the reading that was emitted, not from a new one taken after the emission. If the counter emits 5.9995 and the emission itself crosses into 6.0001, a new reading would give a wait of a whole second and skip the six. With the emitted reading the wait is 1 ms and the six is shown.

`LiveParticipantCoroutine` gets the same pacing as the counter, so the stats and the race time change on the same second. This makes it depend on `rankingStart ?: start`, which it does not read today. The counter already evaluates that expression for a racing participant, so a start is probably always present there, but it is worth confirming for the stats too. The countdown keeps using `participant.start` alone, because switching it to the ranking start would alter what it counts towards.

The values themselves keep their form. The stats are still a `Pair` from the same `toStats` call, the counter still goes through `formatDuration` with the same arguments and shows zero before the start, and the countdown still emits `Duration.ZERO` once and finishes. A start that is postponed after zero has been emitted is still not picked up; I leave that alone, since the class comment promises zero from then on. Constructors are unchanged, so the page that builds `TimeLeftFlowBlock` with a view model and null is unaffected.

Tests should start each of the four blocks with a null participant, set one later, and expect a value from every block. The two wait calculations are plain functions of a `Duration`, so the cases to pin down through the blocks are 59.990 and -0.300 seconds for counting up, and 2.300 and exactly 5 seconds for counting down, with expected waits of 10, 300, 301 and 1 ms. One more case should check that a start in the past yields a single zero and a finished countdown.

@@ -8,6 +8,8 @@
 import app.eventstats.ParticipantVelriNia
 import app.sync.apiCall
 import app.sync.currentEventId
+import java.time.Duration
+import java.time.ZonedDateTime
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -57,15 +59,52 @@
     }
 }
 
-/** The participant shown with its stats, again every second while the participant races. */
+// The sheet's live values. They wait for the participant, and those that repeat follow the seconds of the time they show.
+
+/** The milliseconds between two looks for a participant that is not loaded yet. */
+private const val PARTICIPANT_POLL_MILLIS = 100L
+
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * The sheet's participant, as soon as it is loaded. Each call reads it again, so that a loop follows a
+ * participant that a fetch has updated. The wait has no limit but the cancellation of the coroutine.
+ */
+private suspend fun ParticipantDetailViewModel.awaitParticipant(): Participant {
+    while (true) {
+        (participant.value as Participant?)?.let { return it }
+        delay(PARTICIPANT_POLL_MILLIS)
+    }
+}
+
+/** The time since the participant's start, negative before it (the ranking's start counts if there is one). */
+private fun raceTimeOf(participant: Participant): Duration =
+    Duration.between(participant.rankingStart ?: participant.start, ZonedDateTime.now())
+
+/**
+ * The milliseconds until a time that counts up reaches its next whole second (also while it is negative).
+ * To be given the time that was shown: a later reading may already be in the next second, which would be left out.
+ */
+private fun millisToNextSecond(elapsed: Duration): Long =
+    SECOND_MILLIS - Math.floorMod(elapsed.toMillis(), SECOND_MILLIS)
+
+/**
+ * The milliseconds until a time that counts down has dropped below its current whole second.
+ * This is one more than the remainder, as exactly five seconds still show as five.
+ */
+private fun millisToSecondBelow(left: Duration): Long = left.toMillis() % SECOND_MILLIS + 1L
+
+/** The participant shown with its stats, again at every second of the race time while the participant races. */
 class LiveParticipantCoroutine(
     private val viewModel: ParticipantDetailViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
         while (true) {
-            (viewModel.participant.value as Participant?)?.let { scope.emit(Pair(it, Participant.toStats(it, null, 3))) }
-            delay(1000L)
+            val participant = viewModel.awaitParticipant()
+            val elapsed = raceTimeOf(participant)
+            scope.emit(Pair(participant, Participant.toStats(participant, null, 3)))
+            delay(millisToNextSecond(elapsed))
         }
     }
 }
@@ -76,22 +115,29 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
-        (viewModel.participant.value as Participant?)?.let { scope.emit(Pair(it, Participant.toStats(it, null, 3))) }
+        val participant = viewModel.awaitParticipant()
+        scope.emit(Pair(participant, Participant.toStats(participant, null, 3)))
     }
 }
 
-/** The time left until the participant's start, again every second until the start (zero from then on). */
+/**
+ * The time left until the participant's start, again whenever it drops below a whole second.
+ * The last value is zero, given at the start (or at once if the start has passed).
+ */
 class TimeLeftFlowBlock(
     private val viewModel: ParticipantDetailViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
         while (true) {
-            val participant = viewModel.participant.value as Participant? ?: return
-            val left = java.time.Duration.between(java.time.ZonedDateTime.now(), participant.start)
-            scope.emit(if (left.isNegative) java.time.Duration.ZERO else left)
-            if (left.isNegative || left.isZero) return
-            delay(1000L)
+            val participant = viewModel.awaitParticipant()
+            val left = Duration.between(ZonedDateTime.now(), participant.start)
+            if (left.isNegative || left.isZero) {
+                scope.emit(Duration.ZERO)
+                return
+            }
+            scope.emit(left)
+            delay(millisToSecondBelow(left))
         }
     }
 }
@@ -103,11 +149,10 @@
 ) : suspend (LiveDataScope<Any?>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
         while (true) {
-            val participant = viewModel.participant.value as Participant? ?: return
-            val start = participant.rankingStart ?: participant.start
-            val elapsed = java.time.Duration.between(start, java.time.ZonedDateTime.now())
-            scope.emit(app.util.AppUtils.formatDuration(if (elapsed.isNegative) java.time.Duration.ZERO else elapsed, true, null, 22))
-            delay(1000L)
+            val elapsed = raceTimeOf(viewModel.awaitParticipant())
+            val shown = if (elapsed.isNegative) Duration.ZERO else elapsed
+            scope.emit(app.util.AppUtils.formatDuration(shown, true, null, 22))
+            delay(millisToNextSecond(elapsed))
         }
     }
 }
